The reflective cloner does not keep its own promise that objects which cannot be cloned raise `CloneNotSupportedException`. An array, which is always cloneable, makes it throw a `NoSuchMethodError`. So does a `Cloneable` class that never makes its copy method public. A public nested class-private type with a public copy method ends in an `IllegalAccessError`.

Callers get linkage errors they have no reason to expect and cannot sensibly catch. Arrays should be copied. Objects without a usable copy method should be reported through the declared checked exception. Accessible copy methods on non-public classes should simply work.

Today `cloneReflectively` does three things. It returns null for null. It rejects anything that is not `Cloneable` with a `CloneNotSupportedException`. For everything else it looks up a public method on the runtime class with `getMethod` and invokes it. The documented contract, in both javadocs, is that the result is a clone or a `CloneNotSupportedException` "if the object is not cloneable". Several ordinary inputs break that contract. They do not reach the checked exception and end in a `java.lang` error instead.

The first case is arrays. Every array type implements `Cloneable`, so an `int[]` or `String[]` passes the `instanceof Cloneable` test. But an array class declares no public methods of its own. Reflection on it only shows the public members inherited from `Object`, so the lookup most likely fails with `NoSuchMethodException`. The catch turns that into `new NoSuchMethodError(e.getMessage())`. For `new int[] {1, 2, 3}` the caller gets a `NoSuchMethodError` today, even though the array is the most cloneable thing there is.

The second case is a class that implements `Cloneable` but never widens its copy method to public. `getMethod` only finds public methods, so it fails the same way and the caller again gets a `NoSuchMethodError`. An `Error` subclass signals a broken class path, not a business condition. Code that follows the javadoc and catches `CloneNotSupportedException` does not catch it. This input is the "object is not cloneable" case the method already promises to report, so the exception type is the real bug.

The third case is a public copy method declared on a non-public class, for example a private static nested class. `getMethod` finds it. But `Method.invoke` checks access against the declaring class, and because that class is not accessible from this package, it throws `IllegalAccessException`. The catch rethrows it as `IllegalAccessError`. The object is perfectly cloneable and the method is public, yet cloning it through this utility always fails.

For arrays I don't want to go through the reflective lookup at all. I'll check `object.getClass().isArray()` right after the null check and copy the array directly. `Array.newInstance` with the component type and `Array.getLength` build a new array of the same runtime type and length. `System.arraycopy` then fills it, and it handles both primitive and reference arrays. The result is a shallow copy, which is what an array's own clone produces, so callers see the usual semantics. A generic helper returning `T` keeps the unchecked cast in one place, next to its own `@SuppressWarnings`, in the same style as the existing invoke path. I considered searching `getDeclaredMethods` up the hierarchy for arrays, but array classes have nothing to find there either, so a direct copy is the only sound route.

For the missing public method, the fix is to throw `CloneNotSupportedException` instead of `NoSuchMethodError`. I'll use the class name as the message, because that is the useful fact for someone reading a log. The original `NoSuchMethodException` goes in as the cause through `initCause`, since `CloneNotSupportedException` has no cause constructor. I'm deliberately not falling back to the protected method on `Object` with `setAccessible`. A class that keeps its copy method protected is saying it doesn't want outsiders to clone it, and bypassing that would produce copies the class never agreed to.

For the non-public declaring class, I'll check `Modifier.isPublic(method.getDeclaringClass().getModifiers())`. If that is false, I call `method.setAccessible(true)` before invoking. The method itself is public, so this only removes the class-level barrier and does not expose anything the author hid. If a security manager refuses with `SecurityException`, I swallow it and let the invocation fail as it does today, ending in `IllegalAccessError`. That keeps the existing behaviour as the worst case and doesn't introduce a new failure type. When the declaring class is already public, no accessibility change happens, so the common path is unaffected.

Some things stay exactly as they are. Null still returns null. Non-`Cloneable` objects still get a plain `CloneNotSupportedException`. A `CloneNotSupportedException` thrown from inside the invoked method is still unwrapped. Other causes are still wrapped in an `Error` built from the same message call. A public class with a public copy method, such as a typical collection, takes the same lookup-and-invoke path and gets the same result. The `decode` and `decodeString` helpers are unrelated to this and stay untouched.

Imports need `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, placed alphabetically with the existing reflect imports. The javadocs need updating so they stay true. The class comment should mention that arrays are copied directly. Both `@throws` clauses should say the exception also covers objects that offer no public copy method. The public `clone(Object)` delegates straight to `cloneReflectively`, so the contract change applies to both entry points.

Concrete examples. `new int[] {1, 2, 3}` today ends in `NoSuchMethodError`. Afterwards it returns a distinct `int[]` holding `1, 2, 3`, and changing the copy leaves the original untouched. A `String[]` holding the same element references comes back as a new `String[]` whose slots point to the same strings, not a copy typed as `Object[]`. A class that implements `Cloneable` without a public copy method goes from `NoSuchMethodError` to `CloneNotSupportedException` carrying the class name, with `NoSuchMethodException` as its cause.

A test should pin down all of these. It should check primitive and reference arrays, including an empty array and a multi-dimensional one, where only the outer level is copied. It should check a `Cloneable` class without a public method and assert the checked exception type. It should check a private nested class with a public copy method and confirm it now clones. And it should check that a copy method throwing `CloneNotSupportedException` still propagates that exception unchanged.

@@ -3,11 +3,14 @@
 import com.qihoo.jiagu.bean.account.AccountPhoneBoundInfo;
 import com.qihoo.jiagu.ui.info2.FillFlowLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Clones objects that implement {@link Cloneable} through reflection {@link #clone(Object) [public static Object clone(Object object)]}.
+ * Arrays are copied directly, since they expose no public method to invoke.
  */
 public class ObjectCloner {
 
@@ -18,7 +21,7 @@
 	 *            the object to clone
 	 * @return the cloned object, or <code>null</code> for <code>null</code>
 	 * @throws CloneNotSupportedException
-	 *             if the object is not cloneable
+	 *             if the object is not cloneable or offers no public copy method
 	 */
 	public static Object clone(Object object) throws CloneNotSupportedException {
 		return cloneReflectively(object);
@@ -53,12 +56,17 @@
 	 *            the type of the object to clone
 	 * @return the cloned object
 	 * @throws CloneNotSupportedException
-	 *             if the object is not cloneable
+	 *             if the object is not cloneable or offers no public copy method
 	 */
 	public static <T> T cloneReflectively(T object) throws CloneNotSupportedException {
 		// Handle nulls right away
 		if (object == null) {
 			return null;
+		}
+
+		// Arrays are cloneable but expose no public method to look up, so copy them directly
+		if (object.getClass().isArray()) {
+			return cloneArray(object);
 		}
 
 		// If the object implements the Cloneable interface, invoke its public method reflectively
@@ -68,7 +76,18 @@
 			try {
 				method = clonedClass.getMethod(AccountPhoneBoundInfo.decodeString(""), (Class[]) null);
 			} catch (NoSuchMethodException e) {
-				throw new NoSuchMethodError(e.getMessage());
+				// Cloneable without a public copy method means the object cannot be cloned from outside
+				CloneNotSupportedException notSupported = new CloneNotSupportedException(clonedClass.getName());
+				notSupported.initCause(e);
+				throw notSupported;
+			}
+			// A public method declared by a non-public class cannot be invoked from here without help
+			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				try {
+					method.setAccessible(true);
+				} catch (SecurityException e) {
+					// Leave it inaccessible; the invocation below reports the failure
+				}
 			}
 			try {
 				@SuppressWarnings("unchecked")
@@ -95,6 +114,23 @@
 	private ObjectCloner() {
 	}
 
+	/**
+	 * Creates a shallow copy of an array of any component type, as an array's own clone would.
+	 *
+	 * @param array
+	 *            the array to copy
+	 * @param <T>
+	 *            the type of the array
+	 * @return a new array of the same type and length holding the same elements
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cloneArray(T array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return (T) copy;
+	}
+
 	public static String decodeString(String s) {
 		return s;
 	}
